The group chat and contacts picker tests are weaker than they look. After a group is started or a colleague is added, they only count the stored members, so a wrong or doubled person passes. Nothing covers a colleague who is ticked and then unticked, or ticked in a picker that is left without confirming. The note that typing alone does not filter the history is never checked, and neither is a second search. Please make these tests pin exactly who ends up in a group or chat, and what each search shows, without losing any present check.

The weakness I care about most is how membership is checked. After the three-person group is started, the test splits the stored `members` string on commas and compares the length with 3. After one more colleague joins through the details, it does the same with 4. Both say how many entries there are and nothing about whose they are. For tests of who is in a group, that is the wrong thing to measure.

A concrete value shows it. Suppose the server stores `emp-rep,emp-supervisor,emp-supervisor` for the new group. The split gives three entries, so today's assertion passes although `emp-manager` never got in. Storing `emp-rep,emp-supervisor,emp-director` passes as well, with the wrong colleague. Once the ids are compared, the first gives a set of two and the second a set with a stranger in it, and both fail against `emp-rep`, `emp-supervisor`, `emp-manager`.

The check after a removal has the opposite hole. It compares sets, which is right about order, but a set swallows repeats. A stored value of `emp-rep,emp-supervisor,emp-director,emp-director` collapses to the three expected ids and passes. So one check misses identity and the other misses doubles. I want a single check that does both: the number of stored entries equals the number of expected ids, and the two sets are equal. Order stays free, since nothing here suggests that it matters.

I put that into one method, `assertMembers`, taking the expected ids. It also asserts that exactly one group is stored, which the first test does today and the membership test merely assumes by reading row 0. Carrying it along means the single-group check is kept where it exists and gained where it is missing. The size assertion carries the stored list as its message, so a count mismatch shows the actual ids.

The ids are not guesses. The removal check already names `emp-rep`, `emp-supervisor` and `emp-director` as what remains, and the picker search test ties the manager to `emp-manager`. Putting the removed manager back gives the four ids after the addition, and leaving out the director who joined gives the three at the start. No fixture knowledge beyond what the assertions already state is needed.

Next is what happens when a choice is not carried through. The picker opened from the details is only ever followed to its confirm button. If someone ticks a colleague and backs out, the group should stay as it was, and no test says so. I tick the director, call `onBackPressed` on the picker, and hand whatever result it has back to the details with `receiveResult`, just as the confirming path does. An activity that sets no result reports a cancelled code and a null intent, so this also exercises the details screen with no data, a place where careless handling would break.

For that case I settle before checking the store. The assertion is that something does not happen, and a late request would otherwise arrive after the check and go unnoticed. I then assert that the three starting members are still the stored ones and that the details do not show the director. I also assert that the picker is finishing, so the test cannot pass merely because the back press did nothing.

The second missing case is a changed mind inside the picker. Ticking two colleagues and then tapping one again should leave one, and one colleague means a one-to-one chat, not a group. I tap the supervisor, then the manager, then the supervisor again, confirm, and send a message. The stored target must be `emp-manager` and there must be no stored group. If the second tap were ignored, two colleagues would still be ticked and a group would appear, so the two assertions separate the outcomes. That a tap toggles a tick is my reading of how the picker probably behaves, and it should be confirmed when the test first runs.

The same group check belongs in the existing search-and-pick test. It verifies the target of the first message but not that the chat avoided creating a group on the side. One assertion that `im_groups` is empty closes that. In the refusal test, the picker is asserted to stay open after the toast, but an open picker that no longer works would satisfy it. Ticking the manager there and confirming shows that the refusal leaves the user able to carry on.

The history search has a comment stating that typing alone does not filter, followed directly by the tap on the query button. If the screen began filtering on each keystroke, every assertion would still hold. With 到店 typed but not queried, the other message, 收到请回复, should still be there, so I assert precisely that between typing and tapping. The comment then describes something the test really enforces.

I also search a second time on the same screen, for 回复. Of the two messages only 收到请回复 contains it, so the result should flip: that message is shown and 明天十点到店检查 is not. An implementation that appends new results to the old ones passes today, because there is only ever one query. I considered a keyword that matches nothing, but whether the screen then empties its list or keeps it with a notice is a design choice I have no basis to fix here, so I leave it out.

For the removal itself I add one check on the screen. The store losing `emp-manager` does not prove that the grid was redrawn, and the user sees the grid. After the membership check, the details' texts must no longer contain the manager's name. This relies on the grid refreshing once the removal is done, which the settle just before should allow for. If it does not refresh, that is a fault worth knowing about.

With more tests walking the same path, copying the steps would bury what each one is about. Opening the details from a chat is already repeated in three tests, so it becomes `openDetails`. Finding the add cell depends on laying the grid out first and on the cell being second to last, which is fragile knowledge that should live once, in `tapAddCell`. It returns the intent, because both the confirming path and the backed-out path need it to deliver a result. `addColleague` wraps the confirming path. The assertion that the add cell shows moves along with it, so both paths now make it.

I could instead split the long add-and-remove journey into separate tests, but removal after an addition is itself a useful sequence, and breaking it up would repeat the setup for little gain. I keep the journey, sharpen its checks and put the new cases beside it. The only other things to adjust are the descriptions at the top, which should say how membership is compared and that it changes only by what is confirmed or removed. The imports in place cover everything.

@@ -3,8 +3,9 @@
  * and messages. `newChatPicker` opens the picker from the messages tab, and `newGroup` ticks two
  * colleagues there to start a group chat of three. The tests then rename the group, search its
  * history, add and remove members from its details grid, and start a one-to-one chat from a
- * search. Results that a child screen returns are handed back by hand with `receiveResult`, using
- * the intent that started the screen.
+ * search. `assertMembers` compares the group's stored members by id, so a wrong or doubled member
+ * fails even when the count is right. Results that a child screen returns are handed back by hand
+ * with `receiveResult`, using the intent that started the screen.
  */
 package com.lorsavio.lib.im.ui.activity;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J29: a group started from the messages tab, renamed in its details, shows in both members' lists; history search; J30, the contacts picker. */
+/**
+ * J29: a group started from the messages tab, renamed in its details, shows in both members' lists; its members
+ * change only by what is confirmed in the picker or removed in the details; history search; J30, the contacts picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailsActivityTest {
     private StubServer server;
@@ -59,14 +63,11 @@
     public void aNewGroupRenamedShowsInBothMembersLists() throws Exception {
         Activity main = AppMain.logIn("13800000002", "abc123");
         Activity chat = newGroup(main);
-        List<JSONObject> groups = server.store().rows("im_groups");
-        assertEquals(1, groups.size());
         // Three members: the user who started the group plus the two colleagues ticked.
-        assertEquals(3, groups.get(0).getString("members").split(",").length);
+        assertMembers("emp-rep", "emp-supervisor", "emp-manager");
         ImTestScreens.send(chat, "本周例会改到周五");
 
-        AppMain.tap(chat.findViewById(R.id.right_layout));
-        Activity details = AppMain.open(AppMain.awaitNextScreen());
+        Activity details = openDetails(chat);
         AppMain.tap(details.findViewById(R.id.rl_change_group_name));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.clear_days)).setText("华东督导群");
@@ -102,8 +103,7 @@
         Activity chat = ImTestScreens.chatWith(AppMain.logIn("13800000002", "abc123"), "李督导");
         ImTestScreens.send(chat, "明天十点到店检查");
         ImTestScreens.send(chat, "收到请回复");
-        AppMain.tap(chat.findViewById(R.id.right_layout));
-        Activity details = AppMain.open(AppMain.awaitNextScreen());
+        Activity details = openDetails(chat);
         // The history link must be visible before it is tapped.
         AppMain.tapShown(details.findViewById(R.id.look_all_history));
         Activity history = AppMain.open(AppMain.awaitNextScreen());
@@ -112,10 +112,18 @@
         ((EditText) history.findViewById(R.id.search_edit)).setText("到店");
         // The search runs only when the query button is tapped; typing alone does not filter the
         // history.
+        assertTrue(ImTestScreens.texts(history).toString(), ImTestScreens.texts(history).contains("收到请回复"));
         AppMain.tap(history.findViewById(R.id.btn_query));
         ImTestScreens.settle();
         List<String> shown = ImTestScreens.texts(history);
         assertTrue(shown.toString(), shown.contains("明天十点到店检查") && !shown.contains("收到请回复"));
+
+        // A second keyword replaces the first one's results instead of adding to them.
+        ((EditText) history.findViewById(R.id.search_edit)).setText("回复");
+        AppMain.tap(history.findViewById(R.id.btn_query));
+        ImTestScreens.settle();
+        shown = ImTestScreens.texts(history);
+        assertTrue(shown.toString(), shown.contains("收到请回复") && !shown.contains("明天十点到店检查"));
     }
 
     /**
@@ -124,25 +132,11 @@
      */
     @Test
     public void aColleagueAddedInTheDetailsJoinsTheGroupAndARemovedOneLeavesTheOthers() throws Exception {
-        Activity chat = newGroup(AppMain.logIn("13800000002", "abc123"));
-        AppMain.tap(chat.findViewById(R.id.right_layout));
-        Activity details = AppMain.open(AppMain.awaitNextScreen());
-        // Reading the texts lays the screen out, so the grid's cells exist before they are looked
-        // up.
-        ImTestScreens.texts(details); // lays the screen out
+        Activity details = openDetails(newGroup(AppMain.logIn("13800000002", "abc123")));
         GridView grid = details.findViewById(R.id.gridview);
-        // The second-to-last grid cell is the add cell; the last cell is tapped later to enter
-        // delete mode.
-        View add = grid.getChildAt(grid.getChildCount() - 2).findViewById(R.id.user_avatar);
-        assertTrue("the add cell shows", add.isShown());
-        AppMain.tap(add);
-        Intent addIntent = AppMain.awaitNextScreen();
-        Activity pick = open(addIntent);
-        ImTestScreens.tapText(pick, "陈总监");
-        ImTestScreens.tapText(pick, "确认");
-        shadowOf(details).receiveResult(addIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        // Ticking one more colleague brings the group to four members.
-        assertEquals(4, server.store().rows("im_groups").get(0).getString("members").split(",").length);
+        addColleague(details, "陈总监");
+        // The colleague ticked joins the three who were there.
+        assertMembers("emp-rep", "emp-supervisor", "emp-manager", "emp-director");
         assertTrue(ImTestScreens.texts(details).toString(), ImTestScreens.texts(details).contains("陈总监"));
 
         AppMain.tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.user_avatar));
@@ -150,10 +144,25 @@
         ImTestScreens.texts(details);
         AppMain.tap(memberCell(grid, "王经理").findViewById(R.id.user_avatar));
         ImTestScreens.settle();
-        // The three remaining member ids are compared as sets, so their stored order does not
-        // matter.
-        assertEquals(new HashSet<>(Arrays.asList("emp-rep", "emp-supervisor", "emp-director")),
-                new HashSet<>(Arrays.asList(server.store().rows("im_groups").get(0).getString("members").split(","))));
+        assertMembers("emp-rep", "emp-supervisor", "emp-director");
+        // The removed member's cell leaves the grid too.
+        assertFalse(ImTestScreens.texts(details).toString(), ImTestScreens.texts(details).contains("王经理"));
+    }
+
+    /** The add cell's picker left without 确认 adds nobody, even with a colleague ticked. */
+    @Test
+    public void aColleagueTickedButNotConfirmedDoesNotJoinTheGroup() throws Exception {
+        Activity details = openDetails(newGroup(AppMain.logIn("13800000002", "abc123")));
+        Intent addIntent = tapAddCell(details);
+        Activity pick = open(addIntent);
+        ImTestScreens.tapText(pick, "陈总监");
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        shadowOf(details).receiveResult(addIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // Settles first, so that a late request to the server would still be noticed.
+        ImTestScreens.settle();
+        assertMembers("emp-rep", "emp-supervisor", "emp-manager");
+        assertFalse(ImTestScreens.texts(details).toString(), ImTestScreens.texts(details).contains("陈总监"));
     }
 
     /** The details' cell that shows this member. */
@@ -179,6 +188,20 @@
         // With one colleague ticked, the chat's messages are addressed to that colleague's id,
         // emp-manager.
         assertEquals("emp-manager", server.store().rows("im_messages").get(0).getString("target"));
+        // A one-to-one chat stores no group.
+        assertTrue(server.store().rows("im_groups").isEmpty());
+    }
+
+    /** A second tap on a ticked colleague unticks them: the one left gets a one-to-one chat, not a group. */
+    @Test
+    public void aColleagueUntickedBeforeConfirmingIsLeftOut() throws Exception {
+        Activity pick = newChatPicker(AppMain.logIn("13800000002", "abc123"));
+        ImTestScreens.tapText(pick, "李督导");
+        ImTestScreens.tapText(pick, "王经理");
+        ImTestScreens.tapText(pick, "李督导");
+        ImTestScreens.send(AppMain.open(ImTestScreens.tapText(pick, "确认")), "周报已交");
+        assertEquals("emp-manager", server.store().rows("im_messages").get(0).getString("target"));
+        assertTrue(server.store().rows("im_groups").isEmpty());
     }
 
     @Test
@@ -188,6 +211,10 @@
         assertEquals("请选择用户！", Screens.lastToast());
         // Confirming with nobody ticked creates no group and keeps the picker open.
         assertTrue(server.store().rows("im_groups").isEmpty() && !pick.isFinishing());
+        // The picker that stayed open still takes a colleague and starts the chat.
+        ImTestScreens.tapText(pick, "王经理");
+        ImTestScreens.send(AppMain.open(ImTestScreens.tapText(pick, "确认")), "周报已交");
+        assertEquals("emp-manager", server.store().rows("im_messages").get(0).getString("target"));
     }
 
     /** Messages tab → 发起聊天: the contacts picker, its list loaded. */
@@ -206,6 +233,44 @@
         return AppMain.open(ImTestScreens.tapText(pick, "确认"));
     }
 
+    /** The details screen of this chat. */
+    private static Activity openDetails(Activity chat) throws Exception {
+        AppMain.tap(chat.findViewById(R.id.right_layout));
+        return AppMain.open(AppMain.awaitNextScreen());
+    }
+
+    /** Taps the add cell of a group's details; returns the intent that starts the picker. */
+    private static Intent tapAddCell(Activity details) throws Exception {
+        // Reading the texts lays the screen out, so the grid's cells exist before they are looked
+        // up.
+        ImTestScreens.texts(details);
+        GridView grid = details.findViewById(R.id.gridview);
+        // The second-to-last grid cell is the add cell; the last one enters delete mode.
+        View add = grid.getChildAt(grid.getChildCount() - 2).findViewById(R.id.user_avatar);
+        assertTrue("the add cell shows", add.isShown());
+        AppMain.tap(add);
+        return AppMain.awaitNextScreen();
+    }
+
+    /** Adds this colleague to the group through the add cell's picker. */
+    private static void addColleague(Activity details, String name) throws Exception {
+        Intent addIntent = tapAddCell(details);
+        Activity pick = open(addIntent);
+        ImTestScreens.tapText(pick, name);
+        ImTestScreens.tapText(pick, "确认");
+        shadowOf(details).receiveResult(addIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** The server stores one group, with exactly these members, each once and in any order. */
+    private void assertMembers(String... ids) throws Exception {
+        List<JSONObject> groups = server.store().rows("im_groups");
+        assertEquals(1, groups.size());
+        List<String> stored = Arrays.asList(groups.get(0).getString("members").split(","));
+        // The size catches a doubled member, which the sets alone would hide.
+        assertEquals(stored.toString(), ids.length, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList(ids)), new HashSet<>(stored));
+    }
+
     /** Opens the screen that answers the picker's action (yum_contacts_pickmain), as the system does. */
     private static Activity open(Intent intent) throws Exception {
         // Settles after opening so that the picker's contact list is loaded before any tap.
